The refresh code in `AppListRefresher2` handles its branching in a longhand, statement-by-statement style. The fallback for a missing shared `DefaultAppRepository` is written out twice, each time with a mutable local that is null-checked and reassigned. The choice of how to update the adapter is a four-way `if`/`else if` ladder whose conditions are hard to pick out from the bodies. Please rewrite both in ordinary Kotlin style, with the repository fallback stated only once. This is a readability cleanup: repository registration, the order of the checks and the adapter notifications must all stay the same.

The refresh needs a `DefaultAppRepository` at two points: once before `saveConfiguredFavourites` and `refreshApps`, and again just before the holder's items are refilled. At both points the code reads `DefaultAppRepository.instance` into a `var`, compares it with null, builds a repository from `AppContext2.getInstance()`, assigns it to the local and then assigns it to the shared property. Apart from the local's name and one comment, the two blocks are identical. Neither local needs to be mutable for any other reason in these lines. The `var` exists only because the fallback is spelled as a statement instead of an expression.

The cost is small but real. A reader has to compare the two blocks to learn that they do the same thing, and someone who changes how the fallback repository is built has to remember the second block. Kotlin has a direct form for "this value, or else build one and register it": the elvis operator with `also` on the right-hand side. I put that expression in a private function, `sharedRepository()`, and both places become a `val` initialised from it. The existing comment about `getInstance()` moves along with the fallback it describes.

I considered reading the repository once and reusing the first local for the refill, which would remove the second block altogether. That is not quite the same program. The shared property is read again after `refreshApps()`, so if something else replaces the instance in the meantime, the refill uses the replacement. Whether anything really does that still has to be checked, and a style cleanup is the wrong place to settle it. Calling `sharedRepository()` twice keeps both reads, and each of them keeps its own fallback.

I also considered making it a property with a getter, or a `by lazy` value. A lazy value would hold on to the first instance, which runs into the same objection about the second read. A getter would work, but reading a property does not suggest that something may be constructed and registered. A function signals that better, and its KDoc states it. The function stays private because it only serves this class, and the public shape of the class does not move. `HomeFragment2` constructs the refresher with itself and launches it on its lifecycle scope, and that call needs no change.

The second awkward part is the ladder that decides how the new list reaches `differ`. It has four outcomes: run the callback if the adapter already holds this very list, report a removal if the new list is empty, report an insertion if the old list is empty, and otherwise execute a `DiffTask`. These are parallel cases, and a `when` without a subject shows them as such, with every condition at the same indentation. A `when` with a subject would not fit, because the conditions test two different lists and one of them is an identity comparison.

The order of the cases matters, so it stays as it is. `when` evaluates its conditions from top to bottom and takes the first match, exactly as the ladder does. If both lists are empty but are different objects, the `newList.isEmpty()` case wins before `differ.list.isEmpty()` is reached, so the adapter still gets `notifyRemoved(0, 0)` and no insertion notice. Inside the removal case, `countRemoved` must still be read before `differ.list` is replaced, so those statements and their comment keep their sequence. The callback is still run directly only in the identity case and is otherwise passed to `DiffTask`. I am not extending it to the removal and insertion cases, since that would be a change in behaviour.

Two inputs show that the results match. Suppose `DefaultAppRepository.instance` is null when `refresh()` starts. Today the first block builds a repository, registers it and refreshes it, and the second block finds it already registered unless something has cleared it. With `sharedRepository()`, the first call takes the right-hand side of the elvis operator and registers the repository through `also`, and the second call returns the registered one. Now suppose the adapter holds 4 rows and the new list is empty. Both forms store 4 in `countRemoved`, set `list` and `readOnlyList` to the empty list and call `notifyRemoved(0, 4)`.

The fallback is a plain check followed by an assignment, without any locking, and it remains so. Two refreshes that both find null at the same moment could each build a repository, just as they can now. Closing that gap would probably belong in `DefaultAppRepository` itself, and it is a separate question from how this class spells the fallback.

Since behaviour should not move, tests would pin the current results. One should start with no registered instance and check that a repository is registered afterwards, and another should register one beforehand and check that the same object is still there. For the adapter, the useful cases are a filled list becoming empty, an empty list becoming filled, both lists being empty, and two filled lists, where the `DiffTask` must receive the old list, the new list and the current generation. The case with both lists empty matters most, because it is the one that would show a reordering of the conditions.

@@ -20,17 +20,20 @@
 class AppListRefresher2(
     private val listHolder: HomeFragment2
 ) : suspend kotlinx.coroutines.CoroutineScope.() -> kotlin.Unit {
+    /** The registered repository; if there is none yet, one is built and registered first. */
+    private fun sharedRepository(): DefaultAppRepository =
+        // 防止 getInstance() 返回 null
+        DefaultAppRepository.instance
+            ?: DefaultAppRepository(AppContext2.getInstance()).also {
+                DefaultAppRepository.instance = it
+            }
+
     /** The refresh as the block that HomeFragment2 launches on its lifecycle scope. */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = refresh()
 
     suspend fun refresh() {
         // ① 确保 repository 可用
-        var repository = DefaultAppRepository.instance
-        if (repository == null) {
-            // 防止 getInstance() 返回 null
-            repository = DefaultAppRepository(AppContext2.getInstance())
-            DefaultAppRepository.instance = repository
-        }
+        val repository = sharedRepository()
         saveConfiguredFavourites(repository)
         repository.refreshApps()
 
@@ -38,11 +41,7 @@
         listHolder.items.clear()
 
         // ③ 过滤掉被排除的包名
-        var current = DefaultAppRepository.instance
-        if (current == null) {
-            current = DefaultAppRepository(AppContext2.getInstance())
-            DefaultAppRepository.instance = current
-        }
+        val current = sharedRepository()
         listHolder.items.addAll(
             current.defaultApps.filter {
                 val pkg = when (it) {
@@ -65,24 +64,27 @@
         // The counter is bumped on every call, including the direct paths, and the diff task is
         // given the value for its own submission.
         val generation = ++differ.maxScheduledGeneration
-        if (differ.list === newList) {
-            commitCallback.run()
-        } else if (newList.isEmpty()) {
-            // The old size is read before the list is replaced, so the removal notice covers every
-            // previous row.
-            val countRemoved = differ.list.size
-            differ.list = Collections.emptyList<Any?>()
-            differ.readOnlyList = differ.list
-            differ.notifyRemoved(0, countRemoved)
-        } else if (differ.list.isEmpty()) {
-            differ.list = newList
-            differ.readOnlyList = newList
-            differ.notifyInserted(0, newList.size)
-        } else {
-            val oldList = differ.list
-            Dispatchers.Default.asExecutor().execute(
-                DiffTask(differ, oldList, newList, generation, commitCallback)
-            )
+        when {
+            differ.list === newList -> commitCallback.run()
+            newList.isEmpty() -> {
+                // The old size is read before the list is replaced, so the removal notice covers
+                // every previous row.
+                val countRemoved = differ.list.size
+                differ.list = Collections.emptyList<Any?>()
+                differ.readOnlyList = differ.list
+                differ.notifyRemoved(0, countRemoved)
+            }
+            differ.list.isEmpty() -> {
+                differ.list = newList
+                differ.readOnlyList = newList
+                differ.notifyInserted(0, newList.size)
+            }
+            else -> {
+                val oldList = differ.list
+                Dispatchers.Default.asExecutor().execute(
+                    DiffTask(differ, oldList, newList, generation, commitCallback)
+                )
+            }
         }
     }
 }
